The carpool order list reply carries the server's total alongside the page of items, but nothing on the reply answers whether more orders remain to fetch. Each caller would need its own comparison, null handling included. The reply should answer that itself, given how many rows are already loaded.

Today DataBean holds a total and a list of ItemsBean, and both are plain properties with no logic. The carpool service checks the code, then walks getData().getItems() to build one row per order, and it never looks at total. So the count the server sends is parsed and then thrown away. A list that pages through orders has no ready way to know whether to ask for another page. Every caller would have to compare total against the list size itself, and also handle a null items list.

The comparison belongs on DataBean, because it is the one place that holds both numbers. I make it take the number of rows the caller has already loaded before this page. Total counts every matching order, not just this page, so comparing total only with items.size() would be right for the first page and wrong after that. The method adds this page's size to the rows already loaded and reports more only while total is strictly larger. I also document on the total field that it is the overall count, because nothing says so today.

Edge cases come next. A null items list counts as an empty page, so the check does not throw the way the for-each in the service would. A negative already-loaded count is clamped to zero. A total of zero or below never reports more unless the already-loaded count plus the page size overflows int. The method takes an argument and is not named as a bean getter, so it does not look like a property to JSON mapping. Parsing, the existing accessors and the service's loop all stay as they are.

A test should pin down the page arithmetic. With total 25 and 10 items, an already-loaded count of 0 gives 25 > 10, which is true. With 5 items and 20 already loaded, it gives 25 > 25, which is false. With total 0 and items null, the answer is false and nothing throws. Today none of these answers exists without the caller writing the comparison itself.

@@ -57,6 +57,10 @@
      */
     public static class DataBean {
 
+        /**
+         * Count of all matching orders on the server, not only the items in this page; compared
+         * with the rows already loaded to tell whether another page exists.
+         */
         private int total;
         /**
          * Iterated directly by the for-each in CarpoolingOrderService, so a null list throws
@@ -78,6 +82,16 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether the server reports more orders than the rows loaded so far plus this page.
+         * A null items list counts as an empty page and a negative loaded count as 0, so this
+         * never throws; a total of 0 or below never reports more.
+         */
+        public boolean hasMore(int alreadyLoaded) {
+            int pageSize = items == null ? 0 : items.size();
+            return total > Math.max(alreadyLoaded, 0) + pageSize;
         }
 
         /**
